The recent-tasks overlay has no way to re-read the task list once it is open. The list is fetched once when the overlay appears, yet tasks end or move while it stays open, and a failed switch even tells the user to "请刷新", which they cannot do. Pressing down on the remote is swallowed and does nothing. I want the down key, and a downward swipe on the centre card, to reload the list. A refresh should keep focus on the task that was focused if it is still listed, show that a refresh is running, and mention the new control in the hint and spoken description.

Today the list is fetched by load(), which is called from show(), from settings() when nothing is cached, and from the failure branch of open(). While the overlay is visible, key() consumes every key, but it only does something for left, right, back, menu, up and the select keys. KEYCODE_DPAD_DOWN reaches the first-press branch, matches nothing, and key() still returns true. The remote's down key is therefore dead inside the overlay. It is a natural place for a refresh, because up already means "remove" and down is its counterpart. The toast in open()'s failure path says "请刷新" even though no refresh action exists, so the gap is visible from the file's own text.

The touch path has the same asymmetry. In ACTION_MOVE, only upward drags are shown, because dragY is min(0, y - touchY). On ACTION_UP, a removal needs dragging, dy < -110 and -dy > |dx| * 1.2. A downward swipe of the same size falls through. Because |dy| > 35 it lands in the "longer than a tap but shorter than a swipe" branch and does nothing. I will mirror the removal rule for downward swipes: the swipe must start on the centre card, dy > 110, and dy > |dx| * 1.2. For example, dy 150 with dx 100 passes, since 150 > 120, and starts a refresh. Today it is silently ignored. A swipe with dx 130 still fails, since 150 < 156. I will keep the ACTION_MOVE clamp as it is, so the card never follows the finger downward. Only the release decides, which avoids suggesting that the card can be pushed off the bottom.

The more delicate part is focus. The load callback currently does selected = 0 and position = 0f on every delivery, with the comment "Every delivery resets focus to the first card." That is right when the overlay opens, because show() sets selected = 0 anyway. It would be irritating after a refresh: a user on the fourth card who reloads would be thrown back to the first. So a refresh should keep focus on the same task when the new list still holds it among the visible cards, and fall back to the first card otherwise.

I have two ways to record which task to keep. One is to capture the focused task id when refresh() is called. The other is to set a flag and read the focused task inside the handler callback, just before entries.clear(). I prefer the flag. move() still works during a load, so a user who presses down and then right before the result arrives expects to land on the card they moved to, not the one they started on. Reading entries.get(selected).taskId on the handler thread at delivery time gets that right. It also fits the class rule that background lambdas only build local values and shared fields change only in posted callbacks.

Matching uses taskId, not the package id, because entries can share a package while each keeps its own task id. The search runs over count() after the new list is in place, so a task that moved beyond the display limit is treated as gone and focus goes to 0. That keeps selected inside the drawable range that move() and describe() assume. When no refresh is pending, the remembered id is -1. Task ids coming from the system are presumably never -1, so ordinary deliveries still end on the first card exactly as before.

The delivery will also cancel any running scroll animation before setting position = selected. Without that, a scroll started during the load would keep writing position toward an index that belongs to the old list, and the carousel would drift away from the newly chosen selection. Cancelling costs nothing when no scroll is running.

refresh() itself does very little. It returns early while loading or removing. A second press during a running load would only advance generation and throw away a result that is nearly there. During a removal, a reload would drop the removal's slide-out callbacks, because both are tied to the generation token. After the guard, it sets the flag and calls load(), which already handles the token, the loading flag and posting back. It then calls describe() and invalidates.

The flag needs one reset. If close() drops a refresh result by advancing generation, the flag would otherwise stay set into the next show(). That later load would then "keep" whichever card sits at index 0 of the old cache, which is harmless but not what show() means. So show() clears it next to selected = 0.

Feedback is the other half. When entries is non-empty, draw() shows the cards and ignores loading entirely, so nothing on screen would show that a refresh is under way. I will draw a small "正在刷新…" note at the top right, aligned with the title's baseline at 120, only in the branch where cards are shown. The empty branch already says "正在读取系统任务…". This also appears while show() re-reads a cached list. That is accurate, since show() does run a fresh load over the cached entries. The bottom hint gains "下键刷新" between the removal part and "菜单键自定义". The spoken description gets the same words, plus "，正在刷新" when loading with entries present. Today that case reads only the card name and position.

Two examples. Say the focused card is at index 3 with task id 57, and the reloaded list puts task 57 at index 1. Today there is no way to reload from the overlay, and any load that does run ends with selected 0. With the change, down reloads and the carousel ends at selected 1, position 1. Now say task 57 has ended. The loop finds nothing, and selected and position become 0, the same as the current behaviour.

The things a test should pin down follow from this. The down key reloads on the first press only, not on auto-repeats. A down press during a load or a removal changes nothing. A downward swipe of 150 with dx 100 from inside the centre card reloads, while the same swipe starting outside the 580–1340 by 230–850 area does not. Focus survives a refresh when the task remains within count(), and resets to 0 when it does not. A result dropped by close() leaves no pending refresh behind for the next show().

What callers use stays the same: enabled(), show(), close() and stop() keep their signatures and behaviour. The only difference callers could notice is the extra hint text and description wording, plus the fact that a delivery now stops a scroll that is still running.

@@ -103,6 +103,11 @@
      * dragY.
      */
     private int removingTask = -1;
+    /**
+     * Set by refresh() so the next delivered list puts focus back on the task that is focused when
+     * it arrives, instead of on the first card.
+     */
+    private boolean refreshing;
     private float position;
     private boolean dragging;
     private float touchX;
@@ -143,6 +148,8 @@
     void show() {
         host.exitMenus();
         selected = 0;
+        // A refresh whose result a close() dropped must not carry into this fresh open.
+        refreshing = false;
         // stop() must run before reveal, backdrop and entrancePending are set, because it forces
         // them back to their resting values; in the other order the fade and the entrance would
         // both be skipped.
@@ -286,13 +293,28 @@
                 // Drops the result if the activity is gone, or if a later load, removal or close
                 // has advanced generation since this load began.
                 if (host.isDestroyed() || generation != token) return;
+                // Reads the focused task before the list is replaced, so moves made while a
+                // refresh was loading are honoured.
+                int focusedTask = refreshing && !entries.isEmpty()
+                        ? entries.get(selected).taskId : -1;
+                refreshing = false;
                 entries.clear();
                 entries.addAll(result);
                 bridgeStatus = finalStatus;
                 canRemove = finalRemovable;
-                // Every delivery resets focus to the first card.
+                // A delivery resets focus to the first card, unless a refresh finds the focused
+                // task among the visible cards again.
                 selected = 0;
-                position = 0f;
+                for (int item = 0; item < count(); item++) {
+                    if (entries.get(item).taskId == focusedTask) {
+                        selected = item;
+                        break;
+                    }
+                }
+                // A scroll still running would keep steering position toward an index from the
+                // old list.
+                if (animation != null) animation.cancel();
+                position = selected;
                 loading = false;
                 // Plays the deferred entrance only if the overlay is still open and the entrance
                 // has not yet run.
@@ -308,8 +330,19 @@
         // cards, the position part reads "1 / 10".
         if (!visible) return;
         String current = entries.isEmpty() ? (loading ? "正在读取" : "暂无任务")
-                : entries.get(selected).name + "，" + (selected + 1) + " / " + count();
-        host.home.setContentDescription("最近任务，" + current + "，左右切换，确定返回任务，菜单键设置，返回桌面");
+                : entries.get(selected).name + "，" + (selected + 1) + " / " + count()
+                + (loading ? "，正在刷新" : "");
+        host.home.setContentDescription("最近任务，" + current + "，左右切换，确定返回任务，下键刷新，菜单键设置，返回桌面");
+    }
+
+    void refresh() {
+        // A refresh waits for a running load or removal instead of abandoning it through the
+        // generation counter.
+        if (loading || removing) return;
+        refreshing = true;
+        load();
+        describe();
+        host.home.invalidate();
     }
 
     void move(int delta) {
@@ -431,13 +464,14 @@
         if (!visible) return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Left and right act on every key-down, auto-repeats included, so holding a direction
-            // keeps scrolling; back, menu and up act only on the first press.
+            // keeps scrolling; back, menu, up and down act only on the first press.
             if (code == KeyEvent.KEYCODE_DPAD_LEFT) move(-1);
             else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) move(1);
             else if (event.getRepeatCount() == 0) {
                 if (code == KeyEvent.KEYCODE_BACK) close();
                 else if (code == KeyEvent.KEYCODE_MENU) settings();
                 else if (code == KeyEvent.KEYCODE_DPAD_UP) remove();
+                else if (code == KeyEvent.KEYCODE_DPAD_DOWN) refresh();
             }
         } else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
             // Select and enter act on events other than key-down, so a task opens when the key is
@@ -480,9 +514,17 @@
         // vertical. dy -150 with dx 100 passes because 150 > 120, while dx 130 fails because 150 <
         // 156.
         boolean remove = dragging && dy < -110f && -dy > Math.abs(dx) * 1.2f;
+        // A refresh swipe follows the same rules pointing down: dy 150 with dx 100 reloads the
+        // list, while the card itself never follows the finger downward.
+        boolean reload = dragging && dy > 110f && dy > Math.abs(dx) * 1.2f;
         dragging = false;
         if (remove) {
             remove();
+            return;
+        }
+        if (reload) {
+            dragY = 0f;
+            refresh();
             return;
         }
         dragY = 0f;
@@ -527,12 +569,16 @@
             Collections.sort(visible, (left, right) -> Float.compare(
                     Math.abs(right - position), Math.abs(left - position)));
             for (int item : visible) card(canvas, entries.get(item), item - position, previewCenter);
+            // While a load replaces cards already shown, they stay on screen with a note at the
+            // top right.
+            if (loading) text(canvas, "正在刷新…", 1808, 120, 24, normal, 0xbbdce3ec,
+                    Paint.Align.RIGHT);
         }
         if (!previewCenter) {
             // The removal hint follows whether the focused task can be removed.
             text(canvas, "左右切换  ·  确定返回任务  ·  "
                             + (!entries.isEmpty() && entries.get(selected).removable ? "上滑 / 上键清除" : "此任务暂不支持清除")
-                            + "  ·  菜单键自定义  ·  返回桌面",
+                            + "  ·  下键刷新  ·  菜单键自定义  ·  返回桌面",
                     960, 976, 25, normal, 0xffe2e8ef, Paint.Align.CENTER);
             text(canvas, "Sample TV  ·  Example Studio", 1808, 1030, 19, normal,
                     0x99dce3ec, Paint.Align.RIGHT);
